A colour given through android:background in a layout is lost: the button always comes up in the default wave colour. The darker shade is also left unset until someone calls setBackgroundColor. The layout colour should be kept, with the default used only when none is given.

On API 16 and later, the platform View constructor hands android:background to setBackground, which ends in our setBackgroundDrawable override. On Honeycomb and later, that override forwards the ColorDrawable's colour to setBackgroundColor. The null checks there already expect this early call, so mBackgroundColor is stored while the drawables do not exist yet. Control then returns to our constructor, which unconditionally assigns mBackgroundColor from R.color.wave_first. The oval paint and the ring are then built from that value, so the layout colour is silently discarded. The constructor also sets mBackgroundColor directly without deriving mBackgroundColorDarker, so that protected field stays 0 until a later setBackgroundColor call.

The fix is to remember that a colour arrived through setBackgroundDrawable during the super constructor. The constructor then falls back to the resource colour only when no colour arrived. The new field must have no initializer. Java runs field initializers after the super constructor returns, so an initializer would reset the flag right after the platform set it. I set the flag only in the Honeycomb branch of setBackgroundDrawable. Below Honeycomb, that method reapplies the current mBackgroundColor, which is still 0 at that point, so it must not count as a chosen colour. In that case the constructor falls back to the resource colour exactly as it does today. I considered treating a non-zero mBackgroundColor as the signal instead. That would wrongly ignore an explicit transparent background.

Right after the colour is settled, the constructor computes mBackgroundColorDarker with getDarkerColor. This keeps the constructor in line with what setBackgroundColor does. Callers such as the skin applier still call setBackgroundColor afterwards, and that still wins.

Example: with android:background="#FF2196F3" on API 16 and later, the present code paints the oval and colours the ring with wave_first. With the fix, both use 0xFF2196F3, and mBackgroundColorDarker is that colour with its HSV value scaled by 0.85. Without the attribute, the colour stays wave_first as before, but mBackgroundColorDarker becomes its darker shade instead of 0. A test should inflate the view with a colour background and check the paint colour.

@@ -39,6 +39,12 @@
    * Set by setBackgroundColor to 85% of the colour's HSV value.
    */
   protected int mBackgroundColorDarker;
+  /**
+   * True when a colour reached setBackgroundDrawable while the super constructor applied
+   * android:background. It has no initializer on purpose: an initializer would run after the super
+   * constructor and reset it.
+   */
+  private boolean mHasCustomBackground;
   protected int mEdgeColor;
   protected int mFabRadius;
   protected View mAttachedToView;
@@ -98,7 +104,12 @@
         break;
     }
 
-    mBackgroundColor = getResources().getColor(R.color.wave_first);
+    // A colour from android:background may already have been stored by the super constructor; the
+    // theme colour is only a fallback.
+    if (!mHasCustomBackground) {
+      mBackgroundColor = getResources().getColor(R.color.wave_first);
+    }
+    mBackgroundColorDarker = getDarkerColor(mBackgroundColor);
     mEdgeColor = getResources().getColor(R.color.wave_secord);
     mBackgroundDrawable = new ShapeDrawable(new OvalShape());
     final Paint paint = mBackgroundDrawable.getPaint();
@@ -231,6 +242,7 @@
 
     final ColorDrawable colorDrawable = (ColorDrawable)drawable;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+      mHasCustomBackground = true;
       setBackgroundColor(colorDrawable.getColor());
     } else {
       // Below Honeycomb the drawable's colour is ignored and the current colour is applied again.
